The payment history screen asks for its data only once, when it is created. If the reply comes in while the screen is in the background, nothing receives it, and the user returns to a progress indicator with no rows. If the request fails, a brief toast is the only explanation, and the only way to try again is to leave the screen and reopen it.

A history that has not arrived should be requested again when the user returns. A failed load should stay explained on the screen and be repeatable by tapping that message. Keep the toasts, and never let a late failure replace an answer already shown.

The request goes out from the end of onCreate, through sendRequestValues, and nothing else in these lines sends it. The reply is delivered over SBus, which the activity joins in onStart and leaves in onStop. So the screen makes one attempt per creation, and that attempt only counts if the reply lands while the activity is started. Nothing records whether it did.

The first hole follows directly. Suppose the user opens the screen, switches to another app, and a SUCCESS reply is posted two seconds later. The activity is no longer registered, so paymentHistoryResponse does not run. Its first statement is removeProgressbar, so the indicator started by creatProgressbar is not taken down either. On return, onStart only registers again, and the user waits for something that has already gone by.

The second hole is failure. Take NO_NETWORK_CONNECTION as the first reply. The present branch shows a toast with error_msg_network_problem and breaks out of the switch. Once the toast fades, the screen has no rows, no explanation and no control that asks again. FAIL behaves the same way with error_msg_invalid_server_response, and so does a SUCCESS whose body cannot be decrypted or parsed, since the catch block also shows just a toast.

Both holes come from the same gap: the activity does not know how far its load has got. I want a small explicit state with three values: WAITING while no reply has been handled, FAILED when the last attempt ended badly, and ANSWERED once a readable reply has been shown. A single boolean would cover the return case, but it could not tell a failure the user may repeat from an empty history that is a proper answer.

With the state in place, the request belongs in onStart, after SBus.INST.register, and runs only while the state is WAITING. The first start follows onCreate, so a fresh screen still sends one request. Sending after registration has a further benefit: if the transaction manager ever posts a quick failure before startTransaction returns, which I have not checked, the handler is already listening. For the same reason sendRequestValues sets WAITING before it starts the transaction, so an immediate reply is not overwritten afterwards.

An alternative is to stay registered from onCreate until destruction, so that a background reply is caught. I prefer not to. It would have the handler touching views and raising toasts while the user is in another app, and it would undo the pairing that the onStart comment insists on. Asking again costs one more read of the same history, with the same employee id, and keeps the lifecycle as it is.

Asking again in onStart means creatProgressbar could run while the first indicator is still up. I do not know that it tolerates this, so onStop takes the indicator down when the state is still WAITING, and the next start puts up a new one. Leaving the screen for good in the middle of a load also cleans up after itself this way. The handler already calls removeProgressbar for every reply without asking whether an indicator is showing, so an extra call is probably harmless, though that is worth confirming in the base class.

For failures I reuse txtPendingBooking, the view that already carries the empty message, because a new button would need a layout change. On failure it shows the same string as the toast, followed by a short hint to tap. The layout's own text therefore has to be kept, so I read it in onCreate before anything can replace it. Every place that means "no data" then goes through one method that restores that text. Otherwise an empty reply after a failure would still read as a network problem.

The tap needs one precaution. A RecyclerView that is visible and overlaps the message would probably swallow the touch, depending on how the layout stacks the two. The else branch of setAdapterValues already sets the list to GONE when it shows the message, so the failure path does the same. A later successful load has to make the list visible again and hide the message. The non-null branch of setAdapterValues probably does both, as the counterpart of that else, and I will confirm it.

The click listener acts only in the FAILED state. Tapping the plain empty message does nothing, and a second quick tap does nothing either, because the first has already moved the state to WAITING. The listener hides the message before it sends, so an immediate failure can show it again. Reading NO_NETWORK_CONNECTION through the new lines: the toast appears as today, the message holds the network text and the hint, a tap hides it and starts a second request, and a SUCCESS with three rows then reaches setAdapterValues with those three rows.

Asking again also means two replies can arrive for one screen. If the first request is slow, its reply may turn up after the second has been sent. Two good replies simply set the list twice. A failure that arrives after a good reply must not hide the rows, so showFailure stops after the toast when the state is ANSWERED. That matches today's behaviour, where a failure leaves the views alone. A failure that arrives first is replaced as soon as the good reply comes in.

The point at which ANSWERED is set matters. The size check can throw when the detail list is null, and that case has to count as a failure. So I evaluate the check first, then set the state, then branch. A null list lands in the catch block with the state still WAITING and gets the retry message. An empty list becomes ANSWERED and shows the layout's text, with no offer to repeat.

The tap hint is a constant in the class, while the other texts here come from string resources. That is a compromise to keep the work in this one class, and the hint ought to move into the resources when those are next touched. For other code nothing changes: MainActivity opens the screen by its class, the bound fields keep their names and ids, and the handler's signature is untouched. The header and the comments that say the request is sent once per creation, or that failures only show a toast, need rewording.

A test should drive the activity with a fake transaction manager and count requests. Creating and starting sends one; stopping and starting before any reply sends a second; stopping and starting after a reply with rows sends none. After NO_NETWORK_CONNECTION the message should be visible with the network text, and one tap should send exactly one more request. An empty reply after that should show the original text, and a FAIL posted after rows are shown should leave the list visible.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in employee's payment history as a vertical list. onCreate binds the views,
- * sets up the RecyclerView and asks the transaction manager for the history, using the stored
- * employee id and showing a progress indicator. The reply comes back as a CsResponse on SBus,
- * which this activity joins in onStart and leaves in onStop. The handler decrypts the message,
- * parses it with Gson and hands a non-empty list to setAdapterValues through the
- * paymentHistoryLists field. An empty list, a missing list or a failure instead shows the
- * empty-message view or a toast.
+ * Shows the logged-in employee's payment history as a vertical list. onCreate binds the views and
+ * sets up the RecyclerView. onStart joins SBus and, as long as no reply has been handled, asks the
+ * transaction manager for the history, using the stored employee id and showing a progress
+ * indicator. The reply comes back as a CsResponse on SBus, which this activity leaves in onStop.
+ * The handler decrypts the message, parses it with Gson and hands a non-empty list to
+ * setAdapterValues through the paymentHistoryLists field. An empty list shows the empty message.
+ * A failure shows a toast and, unless an answer is already on screen, a message that repeats the
+ * request when tapped.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
@@ -57,6 +58,25 @@
     @BindView(R.id.txtPendingNoBooking)
     protected TextView txtPendingBooking;
 
+    /**
+     * How far loading the history has got.
+     */
+    private enum LoadState {
+        /** No reply has been handled yet, so onStart has to send the request. */
+        WAITING,
+        /** The last attempt failed and the user can repeat it by tapping the message. */
+        FAILED,
+        /** A readable reply, with or without rows, has been shown. */
+        ANSWERED
+    }
+
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * The text the layout gives the message view, kept because a failure replaces it.
+     */
+    private CharSequence emptyMessageText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +92,24 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The request is sent once per creation, and the reply can only reach
-        // paymentHistoryResponse while SBus registration from onStart is in place.
-        sendRequestValues();
+        emptyMessageText = txtPendingBooking.getText();
+        txtPendingBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the plain empty message, which offers no retry.
+                if (loadState == LoadState.FAILED) {
+                    txtPendingBooking.setVisibility(View.INVISIBLE);
+                    sendRequestValues();
+                }
+            }
+        });
     }
 
     private void sendRequestValues() {
+        // Set before the transaction starts, so that even an immediate reply finds it in place.
+        loadState = LoadState.WAITING;
         // Paired with removeProgressbar, which runs first in the response handler for every
-        // fetcher result.
+        // fetcher result, and in onStop when no reply has come by then.
         creatProgressbar();
         // The only parameter is the employee id read from PrefUtils.
         AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.SUBSCRIBEHISTORY, new Param(PrefUtils.getEmpId()));
@@ -98,16 +128,40 @@
                 transactionAdapter = new TransactionAdapter(paymentHistoryLists, this);
                 mRecyclerView.setAdapter(transactionAdapter);
             } else {
-                txtPendingBooking.setVisibility(View.VISIBLE);
+                showEmptyMessage();
                 mRecyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception while building the adapter is handled like no data: the message is
             // shown and the list is hidden.
-            txtPendingBooking.setVisibility(View.VISIBLE);
+            showEmptyMessage();
             mRecyclerView.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message with the layout's own text, which an earlier failure may have replaced.
+     */
+    private void showEmptyMessage() {
+        txtPendingBooking.setText(emptyMessageText);
+        txtPendingBooking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as a toast and, unless an answer is already on screen, as a message
+     * that repeats the request when tapped.
+     */
+    private void showFailure(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        if (loadState == LoadState.ANSWERED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        txtPendingBooking.setText(getString(messageId) + "\n" + RETRY_HINT);
+        txtPendingBooking.setVisibility(View.VISIBLE);
+        // Hidden so that the list cannot take the taps meant for the message.
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -120,13 +174,13 @@
         // that are otherwise ignored.
         removeProgressbar();
         switch (csResponse.getFetcherResult()) {
-            // FAIL and NO_NETWORK_CONNECTION only show a toast; the current list and view
-            // visibility stay as they were.
+            // FAIL and NO_NETWORK_CONNECTION offer a retry; an answer that is already on screen
+            // stays as it was.
             case FAIL:
-                Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_msg_invalid_server_response);
                 break;
             case NO_NETWORK_CONNECTION:
-                Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_msg_network_problem);
                 break;
             case SUCCESS:
                 if (csResponse != null) {
@@ -138,16 +192,19 @@
                         PaymentHistoryResponse paymentHistoryResponse = gson.fromJson(decryptedJson, PaymentHistoryResponse.class);
                         // An empty detail list keeps paymentHistoryLists as it was and only shows
                         // the empty message. A null list or a decrypt or parse failure is caught
-                        // and shows the invalid-response toast.
-                        if (paymentHistoryResponse.getmPaymentDetail().size() != 0) {
+                        // and handled as an invalid response, so the state changes only after the
+                        // size has been read.
+                        boolean hasRows = paymentHistoryResponse.getmPaymentDetail().size() != 0;
+                        loadState = LoadState.ANSWERED;
+                        if (hasRows) {
                             paymentHistoryLists = paymentHistoryResponse.getmPaymentDetail();
                             setAdapterValues();
                         } else {
-                            txtPendingBooking.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.error_msg_invalid_server_response);
                     }
                 }
 
@@ -180,11 +237,21 @@
         // Registration here and removal in onStop must stay paired, because the handler above
         // depends on this registration.
         SBus.INST.register(this);
+        // Covers the first start as well as a return to the screen after a reply was missed
+        // while the activity was stopped.
+        if (loadState == LoadState.WAITING) {
+            sendRequestValues();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SBus.INST.unRegister(this);
+        // A reply can no longer reach the handler, so the indicator is removed here; the next
+        // onStart sends the request again and shows a new one.
+        if (loadState == LoadState.WAITING) {
+            removeProgressbar();
+        }
     }
 }
